The visit detail screen hides the visit date whenever the end time cannot be parsed, even though the date comes only from the start time. A visit with an empty or malformed end time shows a blank date. A visit with no end time at all crashes the screen, because the parse error that results is not the kind the screen catches. The date should appear whenever the start time is usable. The duration should appear only when both times are usable. A missing or bad timestamp should leave its field as it is, not close the screen.

Today the screen parses both timestamps inside a single try block. It parses `visit.getVisitStartTime()` with the 24-hour format from Utils, then `visit.getVisitEndTime()`. After both succeed it computes the minute difference, writes the formatted start date into `tvDate` and writes the clamped duration into `tvTime`. The only handler is for `ParseException`, and it just prints the stack trace.

This coupling has a cost. The date shown in `tvDate` depends only on `startTime`, yet `tvDate.setText` runs after the end time has been parsed. Any failure on the end time therefore also skips the date. A visit whose end time is an empty string, which is quite plausible for a visit that was never closed, gets a `ParseException` on the second parse. Both views then keep their layout text, so the user loses the date even though the start time was perfectly good.

The null case is worse. `SimpleDateFormat.parse(String)` dereferences its argument, so a null end time throws a `NullPointerException` instead of a `ParseException`. The catch clause does not cover it, so `onCreate` fails and the activity crashes. The same happens for a null start time. The comment above the try block suggests that only a failed parse leaves the views untouched, which is accurate for malformed text but not for absent values.

Take two examples. Suppose the start time is in the expected pattern and the end time is "". Today `tvDate` and `tvTime` both keep their layout text. After the fix, `tvDate` shows the start date formatted with `sdfUno`, and `tvTime` keeps its layout text. Now suppose the start is valid and the end time is null. Today the activity crashes. After the fix the result is the same as for the empty string. When both times parse and the end is 20 minutes before the start, the difference of -20 is still clamped to 0 and shown with the `text_min` string, exactly as now.

I want each timestamp turned into a `Date` or null independently, and then each view decided on what it actually needs. A small private helper does that. It takes the format and the raw value, returns null for a null or empty string through `TextUtils.isEmpty`, and otherwise tries `format.parse`. On `ParseException` it keeps the existing `printStackTrace` and returns null. `onCreate` then sets `tvDate` when `startTime` is non-null, and computes and sets the duration only when both are non-null. Catching `NullPointerException` around the old block would also stop the crash, but it would keep the date tied to the end time and would hide unrelated null bugs in the same block. An explicit empty check is narrower and states the intent.

The clamping of a negative difference stays. Its comment moves with it unchanged, because the behaviour it describes is unchanged. The comment about the 24-hour pattern has to be rewritten. After the change the two timestamps are parsed separately, and a missing or unparsable value leaves only the matching view with its layout text. The old comment says a failure in either one leaves both the date and the duration untouched, and that would no longer be true. I add one import for `TextUtils`, which is part of the Android framework the file already builds on. No caller-visible names change. The intent extra is still read under "visit_detail" and still assumed present, as the existing comment says.

Nothing else in the activity depends on the try block. `onClick` stays empty, and the view lookups and the customer fields above are untouched. The formats still come from `Utils.get24DateFormat()` and `Utils.getUnoDisplayDateFormat()`. I pass `sdf24` into the helper rather than fetching it again, so both timestamps are read with the same instance. `Utils.getTimeDiffrentInMinute` is still called only with two real dates.

A test opens the detail screen from the history fragment and should pin down four cases. First, with both times valid, the date and the minute count appear as today. Second, with a valid start and an empty end, the date appears and the duration view keeps its layout text. Third, with a valid start and a null end, the activity starts without crashing and shows the date. Fourth, with an end before the start, the duration is shown as 0 followed by the min string.

@@ -6,6 +6,7 @@
 package com.jalbetec.group.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,22 +43,34 @@
         tvAddress.setText(visit.getCustEmail());
         SimpleDateFormat sdfUno = Utils.getUnoDisplayDateFormat();
         SimpleDateFormat sdf24 = Utils.get24DateFormat();
-        try {
-            // Both timestamps use the 24-hour pattern from Utils; if either fails to parse, the
-            // ParseException is only printed and the date and duration views keep their layout
-            // text.
-            Date startTime = sdf24.parse(visit.getVisitStartTime());
-            Date endTime = sdf24.parse(visit.getVisitEndTime());
+        // Both timestamps use the 24-hour pattern from Utils and are parsed independently: the
+        // date needs only the start time, the duration needs both. A missing or unparsable value
+        // leaves only the matching view with its layout text.
+        Date startTime = parseVisitTime(sdf24, visit.getVisitStartTime());
+        Date endTime = parseVisitTime(sdf24, visit.getVisitEndTime());
+        if (startTime != null) {
+            tvDate.setText(sdfUno.format(startTime));
+        }
+        if (startTime != null && endTime != null) {
             long totalMintusVisit = Utils.getTimeDiffrentInMinute(startTime, endTime);
-            tvDate.setText(sdfUno.format(startTime));
             // A negative difference, as from an end time earlier than the start, is clamped, so
             // -20 is shown as 0 followed by the text_min string.
             if (totalMintusVisit<0){
                 totalMintusVisit = 0;
             }
             tvTime.setText(totalMintusVisit+" "+getString(R.string.text_min));
+        }
+    }
+
+    private Date parseVisitTime(SimpleDateFormat format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
